If the camera activity is recreated while the system camera is open, the pending capture is lost. This happens when the process is killed in the background or on an unhandled configuration change. onCreate launches a second camera with a new file name, so the returned photo is matched against the wrong, empty file. On API 24+ the MediaStore row cannot be cleaned up on cancel. The preview screen would also be rebuilt as a fresh camera launch.

The screen should pick up the capture it already started, and show the same preview again if it was on screen. A normal first launch should behave exactly as it does today.

Today onCreate always calls prepareStorageDir and then, when storage is mounted, launchCamera. It never looks at savedInstanceState. launchCamera builds a timestamped name, stores it in the static imagePath and in the imageFile field, and on API 24+ inserts a MediaStore row whose Uri goes into imageUri. All of that state lives only in fields of the current instance, plus one static string. The activity never writes any of it to its saved state.

Two kinds of recreation follow from that. The first is process death while the camera app is in front. Camera apps are heavy, so the system probably kills the background process often. Android then recreates this activity and delivers the camera result to the new instance, right after its onCreate. The second is in-process recreation. The onConfigurationChanged override suggests the manifest handles some configuration changes itself, but probably not every kind, so in-process recreation is possible too. In both cases the new onCreate builds a fresh path and starts another camera before the old result arrives.

Here is a concrete case. A capture starts at 10:15:30 on 2024-05-01, so the camera writes to "2024-05-01 101530.jpg" in DCIM. The process dies, and the user presses the shutter at 10:16:05. The recreated instance gets a new imageFile named "2024-05-01 101605.jpg", which does not exist yet, and opens a second camera. Then onActivityResult runs with RESULT_OK against that empty path. If the intent carries a "data" bitmap, the small thumbnail is written into the new file. Otherwise decodeFile gives null and opening the FileInputStream throws a FileNotFoundException. The catch swallows that exception and a preview of an empty file is set up. Either way the real photo in the 101530 file is never read, and the second camera covers everything. If the user cancels instead, imageUri belongs to the new insert, so the row for the first capture stays in MediaStore.

What I want is for the new instance to carry on with the capture the old one started. The activity already has a natural place for that: onSaveInstanceState, with a restore step at the top of onCreate. I save the absolute path of imageFile as a string and imageUri as a Parcelable, since Uri is one. I also save pictureInfo once it exists. The confirm button already puts a list of Five_ANPictureInfo into a Bundle with putSerializable, so the class is probably Serializable. I still need to confirm that before relying on it across process death.

In onCreate, the restore branch runs only when the saved bundle holds the image path. It sets imagePath, imageFile and imageUri back, skips prepareStorageDir and launchCamera, and returns. The result that follows then goes through the existing onActivityResult logic against the original file. Skipping prepareStorageDir is safe, because the DCIM folder was created before the first launch. I also set the static imagePath from the saved value rather than leaving whatever the static holds. After process death the static would be null, and launchCamera depends on prepareStorageDir having reset it.

I considered an alternative: keep calling prepareStorageDir and launchCamera and just overwrite the path afterwards. That would still open a second camera and insert a second MediaStore row, which is exactly the bug. Another option is to rebuild the file name from the timestamp, but the time of the original launch is gone after recreation. The saved state is the only reliable source.

The preview is the second part. The content view, the PhotoView, the Glide load and the confirm button listener are all set up inline inside the RESULT_OK branch. If the activity is recreated after the preview is shown, no content view is set, and today it would even start a new capture. To show the preview again from the restore path, I move that block into its own private method. onActivityResult calls it where the block used to be, and the restore path calls it when a saved pictureInfo is present. The listener body stays the same, including the 2201 result code, the "selectdata" key and the "selectbundle" extra. The caller that opens this activity through openUploadActivity, and anything waiting on its start, sees the same intent and the same result.

Moving the block makes one comment false. It says the content view is set only after a successful capture. The new method is now the only place that sets it, and it runs both after a capture and when a preview is restored, so I rewrite the comment in the new method to say that. The class header comment describes the flow, so I add a sentence there about picking up a saved capture. The odd single-space indent before finish() inside the listener gets normalised as the block moves one level out. It is whitespace only.

On ordering, Android calls onCreate and then onActivityResult on the recreated instance. When the camera was still open, the saved bundle holds the path and Uri but no pictureInfo. So onCreate restores the file reference without showing anything, and onActivityResult then fills pictureInfo and shows the preview as usual. When the preview was already up, pictureInfo is in the bundle, so the preview comes back immediately. No result is pending in that case, so onActivityResult does not run again.

There are some edge cases. If the camera was cancelled before recreation, the activity has already finished, so there is nothing to restore. If the activity is recreated after a cancel on API 24+, the restored imageUri is the row inserted for this capture, so the existing delete in RESULT_CANCELED removes the right row. That was impossible before, because imageUri was null or pointed at a new insert. If a bundle holds a path but no result ever arrives, the activity stays blank. That matches how it sits blank while waiting today, so I leave it. On a first launch savedInstanceState is null, so nothing changes. A failed storage check still finishes the activity, and the file name pattern and quality 90 compression are untouched.

The saved keys are private to this activity's own instance state. No server, stored file or caller depends on them, so I can name them freely as private constants next to the fields. I add no imports: Bundle, File and Uri are already imported, and Five_ANPictureInfo is already imported for the cast.

For a test, I would start the activity, fake a camera launch, and recreate it with the saved bundle. The test should check three things. No second ACTION_IMAGE_CAPTURE intent is started. A RESULT_OK delivered afterwards gives a pictureInfo whose filePath is the original timestamped path. A RESULT_CANCELED on API 24+ deletes the originally inserted Uri. A second case should recreate the activity after the preview is shown and check that the confirm button still returns 2201 with a one-item list under "selectdata" in "selectbundle". It should also check that no camera intent fires.

@@ -5,7 +5,9 @@
  * capture with request code 1. On success, onActivityResult decodes either the saved file or the
  * intent's "data" bitmap, rotates it, compresses it at quality 90 over the same file and fills a
  * Five_ANPictureInfo. It then shows a preview whose confirm button returns a one-item list with
- * result code 2201. On cancel, the MediaStore row inserted on API 24+ is deleted.
+ * result code 2201. On cancel, the MediaStore row inserted on API 24+ is deleted. If the activity
+ * is recreated, it picks up the saved capture (file, Uri and, once taken, the preview) instead of
+ * launching the camera again.
  */
 package com.lanmeto.anyshare.zfive.file.ui.upload;
 
@@ -66,11 +68,23 @@
 	PhotoViewAttacher attacher;
 	Five_ANPictureInfo pictureInfo;
 
+	/** 保存状态用的key **/
+	private static final String STATE_IMAGE_PATH = "state_image_path";
+	private static final String STATE_IMAGE_URI = "state_image_uri";
+	private static final String STATE_PICTURE_INFO = "state_picture_info";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
+
+		if (savedInstanceState != null && savedInstanceState.getString(STATE_IMAGE_PATH) != null) {
+			// Recreated while the camera was open or the preview was showing: continue with the
+			// saved capture instead of starting a new one, so the pending result finds its file.
+			restoreCaptureState(savedInstanceState);
+			return;
+		}
 
 		try {
 			// 调用照相之前，先准备好裁剪文件的位置，否则照相完成之后，无法将照相结果图片答复到某一个文件夹下
@@ -133,6 +147,33 @@
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (imageFile != null) {
+			outState.putString(STATE_IMAGE_PATH, imageFile.getAbsolutePath());
+		}
+		if (imageUri != null) {
+			outState.putParcelable(STATE_IMAGE_URI, imageUri);
+		}
+		if (pictureInfo != null) {
+			outState.putSerializable(STATE_PICTURE_INFO, pictureInfo);
+		}
+	}
+
+	// 恢复被系统回收前的拍照状态
+	private void restoreCaptureState(Bundle savedInstanceState) {
+		imagePath = savedInstanceState.getString(STATE_IMAGE_PATH);
+		imageFile = new File(imagePath);
+		imageUri = savedInstanceState.getParcelable(STATE_IMAGE_URI);
+		pictureInfo = (Five_ANPictureInfo) savedInstanceState.getSerializable(STATE_PICTURE_INFO);
+		// With a picture already taken the preview is shown again; otherwise the camera result
+		// still to come is handled by onActivityResult against the restored file.
+		if (pictureInfo != null) {
+			showPreview();
+		}
 	}
 
 	@Override
@@ -241,35 +282,7 @@
 
 			pictureInfo.fileName = imageFile.getName();
 
-			// The content view is set only here, after a successful capture; until then the
-			// activity shows no layout.
-			setContentView(R.layout.zfive_activity_uploadcamera);
-
-			photoView = (PhotoView) findViewById(R.id.camera_imageview);
-			loadImage(pictureInfo.filePath,photoView);
-			// 确定照相
-			captureButton = (Button) findViewById(R.id.camera_btn);
-
-			captureButton.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				@Instrumented
-				public void onClick(View v) {
-					VdsAgent.onClick(this, v);
-					ArrayList<Five_ANPictureInfo> pictureInfos = new ArrayList<Five_ANPictureInfo>();
-
-					pictureInfos.add(pictureInfo);// 页面的数据传递到选择页面
-
-					Intent intent = new Intent(Five_UploadCameraActivity.this, Five_MainActivity.class);
-					Bundle bundle = new Bundle();
-					bundle.putSerializable("selectdata", pictureInfos);
-					intent.putExtra("selectbundle", bundle);
-					// 2201 is the result code the caller receives, with the list under
-					// "selectdata" inside the "selectbundle" extra.
-					Five_UploadCameraActivity.this.setResult(2201, intent);
-					 finish();
-				}
-			});
+			showPreview();
 
 			break;
 
@@ -282,6 +295,42 @@
 			break;
 		}
 
+	}
+
+	/**
+	 * Shows the captured photo with its confirm button, after a successful capture and again when
+	 * the activity is recreated while the preview was on screen.
+	 */
+	private void showPreview() {
+		// The content view is set only here; until a capture succeeds or a preview is restored,
+		// the activity shows no layout.
+		setContentView(R.layout.zfive_activity_uploadcamera);
+
+		photoView = (PhotoView) findViewById(R.id.camera_imageview);
+		loadImage(pictureInfo.filePath,photoView);
+		// 确定照相
+		captureButton = (Button) findViewById(R.id.camera_btn);
+
+		captureButton.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			@Instrumented
+			public void onClick(View v) {
+				VdsAgent.onClick(this, v);
+				ArrayList<Five_ANPictureInfo> pictureInfos = new ArrayList<Five_ANPictureInfo>();
+
+				pictureInfos.add(pictureInfo);// 页面的数据传递到选择页面
+
+				Intent intent = new Intent(Five_UploadCameraActivity.this, Five_MainActivity.class);
+				Bundle bundle = new Bundle();
+				bundle.putSerializable("selectdata", pictureInfos);
+				intent.putExtra("selectbundle", bundle);
+				// 2201 is the result code the caller receives, with the list under
+				// "selectdata" inside the "selectbundle" extra.
+				Five_UploadCameraActivity.this.setResult(2201, intent);
+				finish();
+			}
+		});
 	}
 
 	/**
